Row clicks in the concern list depend on setup order. A row that is bound before a click listener is set stays dead until it is bound again, and clearing the listener later makes taps on existing rows crash. A recycled row can also show the previous entry's friend state when its own value is neither 0 nor 1.

Taps should always reach whichever listener is current, with the row's current position, and do nothing when there is none. Refreshing a row should not replace its click handling. The friend icon should be selected only for value 1.

The problem sits in how getView splits its work between creating a row and binding it. Child lookups happen once, when convertView is null, but click handlers are attached at the very end of every bind, and only inside a check that listener is not null. So whether a row responds to taps is decided by what the adapter holds at the moment of binding, not at the moment of the tap. The class comment admits this by asking that setOnItemClickListener come before the list is shown.

Take a row bound at position 3 while listener is null. Under the present lines the whole click block is skipped, so neither followLayout nor personalPageLayout gets a handler. If a listener arrives a moment later, the row on screen still has nothing attached, and it stays that way until something causes another bind. Nothing signals this to the caller; the row simply looks normal and ignores the finger.

The opposite order has a sharper edge. The two anonymous handlers capture position, but listener is the adapter's own field, read when the click happens. A row bound while a listener is set and tapped after that listener is cleared to null runs listener.onItemClick on null and throws a NullPointerException. The null check guards the wiring and not the call, which is the wrong end of the interaction.

The reason for rewiring on each bind is the captured position. A handler created for position 0 would go on reporting 0 after its view is recycled for position 9, so the present code throws the handler away and builds a new one. That is correct, but it costs two new objects per bind. It also discards the previous DebouncedClickListener instances. If those keep the time of the last tap per instance, which the name suggests and which is probably so, a refresh between two quick taps lets the second one through.

All of this goes away if the handler stops capturing values that change. The ViewHolder already lives exactly as long as its row, so it is the natural home for the position. Each bind writes the current index there, and a handler created once with the row reads it on click. The listener is likewise read from the adapter on click, behind a null check placed right where the call is made.

With that, the row bound at position 3 before any listener exists has its handlers from the start. Once a listener is set, a tap on the follow area calls it with that view and 3, without any rebind. If the same view is recycled for position 9, the holder's value becomes 9 and the next tap reports 9. If the listener is cleared, the tap reaches the null check and ends there.

I considered keeping the wiring in the bind path and calling notifyDataSetChanged from the setter. That would repair late registration, but it would rebind every visible row just to attach handlers, avatar loads included. It would also go on replacing the debounce objects, and a tap that arrives after the listener is cleared but before the rebind could still hit null. Reading the listener at click time covers every order with less work.

Looking the position up from the parent list at click time is another option, but the adapter only knows its row views, and the clicked view is an inner area of the row. It would tie this class to a particular kind of parent and to any header offset it applies. An int in the holder is simpler and keeps the documented meaning of position, which is the index given to the row at its last bind.

Row creation now does two jobs, lookups and wiring, so I pull it out of getView into its own private method. getView then reads as picking a recycled or fresh view, taking the holder from the tag, recording the position and filling in the content. Both branches can fetch the holder from the tag, because a fresh row has it set before it is returned. The inflate call keeps its null root, so row layout parameters are not touched. The two areas keep separate DebouncedClickListener instances; a single shared one would probably let a tap on one area swallow a quick tap on the other.

The friend icon suffers from the same kind of leftover state, so it belongs in this work. The present branches call setSelected(true) for 1 and setSelected(false) for 0, and for anything else they do nothing. Suppose a view last showed an entry with friend value 1 and is recycled for one with value 2. The present lines leave the icon selected, so how the second entry looks depends on which row was scrolled away. Passing the comparison with 1 straight to setSelected gives false for 2, and still gives true for 1 and false for 0.

One side effect needs stating. Attaching a click listener makes a view clickable, so the follow and personal-page areas now take taps even while no listener is set, where before an unwired area would leave the touch to whatever contains it. ConcernActivity registers a listener right after constructing the adapter, so for that screen this should make no practical difference. Its constructor call and its anonymous OnItemClickListener compile as they are, since no public signature changes.

A longer-lived handler also means its debounce state follows the view through recycling. If a row is tapped, scrolled off and reused for another entry within the debounce window, a tap on the new entry may be ignored. I expect that window to be short enough for this not to matter, though the interval in DebouncedClickListener still has to be checked. Keeping the guard across a refresh seems the better trade, because a refresh straight after a follow tap is the likelier case.

The position is only as fresh as the last bind, just as it is now. If the backing list changes and a tap lands before the row is bound again, the callback receives the old index. I leave that alone: the callback contract is an index, and deciding here that an index is out of date would alter what callers receive. The interface comment should say plainly that it is the most recent bind, and the class comment has to drop its ordering advice, which stops being true.

Tests should pin down the orders that go wrong today. One binds a row with no listener, sets one, taps each area and expects the callback with the clicked view and the bound position. Another binds a view at 0, rebinds the same view at 9 and expects 9 from a tap. A third clears the listener after binding and expects a tap to do nothing. For the icon, rebinding one view from friend value 1 to 2 must leave it unselected, with 1 and 0 checked alongside.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of OtherInfo records to rows of the concern_list layout and recycles row views
  * through a ViewHolder kept in each view's tag. getView fills each row from the item at that
- * position: avatar, rank, gender, signature, verification badge, nickname and friend state. It
- * also wires the follow and personal-page areas to one OnItemClickListener. Only rows bound while
- * a listener is set get click handlers, so setOnItemClickListener should come before the list is
- * shown. The list passed in is held by reference and read on each bind, so getCount tracks its
- * current size.
+ * position: avatar, rank, gender, signature, verification badge, nickname and friend state. The
+ * follow and personal-page areas are wired once, when a row is created, and look up the current
+ * OnItemClickListener on each click, so setOnItemClickListener may be called before or after the
+ * list is shown. The list passed in is held by reference and read on each bind, so getCount tracks
+ * its current size.
  */
 package com.zennetro.kay.youchat.ui.concern.view;
 
@@ -50,6 +50,8 @@
 		LinearLayout followLayout;
 		ImageView friendIcon;
 		ImageView authIcon;
+		// Index the row was last bound to; the click handlers read it when a click arrives.
+		int position;
 
 		static {
 			fixHelper.fixfunc(new int[]{2821, 1});
@@ -64,7 +66,8 @@
 
 	/**
 	 * Receives clicks from both the follow area and the personal-page area of a row. The clicked
-	 * View tells the caller which area it was, and position is the row index at bind time.
+	 * View tells the caller which area it was, and position is the index the row was most recently
+	 * bound to.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(View v, int position);
@@ -95,39 +98,16 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-
-		View view;
-		ViewHolder viewHolder;
-
-		// A null convertView means there is no row to recycle, so one is inflated and its children
-		// are looked up once; otherwise the holder stored in the tag is reused.
-		if (convertView == null) {
-			view = LayoutInflater.from(activity).inflate(R.layout.concern_list, null);
-			viewHolder = new ViewHolder();
-			viewHolder.icon = (ImageView) view.findViewById(R.id.iv_concern_icon);
-			viewHolder.gender = (ImageView) view.findViewById(R.id.iv_concern_genger);
-			viewHolder.level = (ImageView) view.findViewById(R.id.iv_concern_level);
-			viewHolder.name = (TextView) view.findViewById(R.id.tv_concern_name);
-			viewHolder.signature = (TextView) view.findViewById(R.id.tv_concern_signature);
-			viewHolder.personalPageLayout = (LinearLayout) view.findViewById(R.id.ll_in_personal_page);
-			viewHolder.followLayout = (LinearLayout) view.findViewById(R.id.ll_follow);
-			viewHolder.friendIcon = (ImageView) view.findViewById(R.id.iv_concern);
-			viewHolder.authIcon = (ImageView) view.findViewById(R.id.iv_authicon);
-			// The else branch reads this holder back when the view is recycled.
-			view.setTag(viewHolder);
-		} else {
-			view = convertView;
-			viewHolder = (ViewHolder) view.getTag();
-		}
-
-		// Friend value 1 selects the icon and 0 clears it; any other value leaves the selection
-		// the recycled row already had.
-		if (items.get(position).getFriend() == 1) {
-			viewHolder.friendIcon.setSelected(true);
-		} else if (items.get(position).getFriend() == 0) {
-			viewHolder.friendIcon.setSelected(false);
-		}
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		// A null convertView means there is no row to recycle, so a new one is created. Either way
+		// the holder is in the tag.
+		View view = convertView != null ? convertView : createRow();
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
+		viewHolder.position = position;
+
+		// Only friend value 1 selects the icon; any other value clears what a recycled row showed.
+		viewHolder.friendIcon.setSelected(items.get(position).getFriend() == 1);
 
 		GlideImageLoader.loadImage(activity,items.get(position).getIcon_small(), viewHolder.icon);
 
@@ -173,28 +153,49 @@
 			viewHolder.name.setText(R.string.details_unset_nick);
 		}
 
-		// Handlers are set again on every bind so the captured position matches the row's current
-		// item; a recycled view would otherwise report the position it was first bound to.
+		return view;
+	}
+
+	/**
+	 * Inflates a row, looks up its children and wires its two click areas. The handlers last as long
+	 * as the row, so they read the position from the holder instead of capturing it.
+	 */
+	private View createRow() {
+		View view = LayoutInflater.from(activity).inflate(R.layout.concern_list, null);
+		final ViewHolder viewHolder = new ViewHolder();
+		viewHolder.icon = (ImageView) view.findViewById(R.id.iv_concern_icon);
+		viewHolder.gender = (ImageView) view.findViewById(R.id.iv_concern_genger);
+		viewHolder.level = (ImageView) view.findViewById(R.id.iv_concern_level);
+		viewHolder.name = (TextView) view.findViewById(R.id.tv_concern_name);
+		viewHolder.signature = (TextView) view.findViewById(R.id.tv_concern_signature);
+		viewHolder.personalPageLayout = (LinearLayout) view.findViewById(R.id.ll_in_personal_page);
+		viewHolder.followLayout = (LinearLayout) view.findViewById(R.id.ll_follow);
+		viewHolder.friendIcon = (ImageView) view.findViewById(R.id.iv_concern);
+		viewHolder.authIcon = (ImageView) view.findViewById(R.id.iv_authicon);
+		// getView reads this holder back on every bind.
+		view.setTag(viewHolder);
+
+		// Both areas forward to the same callback, so the caller tells them apart by v.
+		viewHolder.followLayout.setOnClickListener(new DebouncedClickListener() {
+			@Override
+			protected void onSafeClick(View v) {
+				notifyItemClick(v, viewHolder.position);
+			}
+		});
+		viewHolder.personalPageLayout.setOnClickListener(new DebouncedClickListener() {
+			@Override
+			protected void onSafeClick(View v) {
+				notifyItemClick(v, viewHolder.position);
+			}
+		});
+
+		return view;
+	}
+
+	// The listener is checked per click, since it may be set or cleared after the row was created.
+	private void notifyItemClick(View v, int position) {
 		if (listener != null) {
-
-			// Both areas forward to the same callback, so the caller tells them apart by v.
-			viewHolder.followLayout.setOnClickListener(new DebouncedClickListener() {
-
-				@Override
-				protected void onSafeClick(View v) {
-					listener.onItemClick(v, position);
-				}
-			});
-
-
-			viewHolder.personalPageLayout.setOnClickListener(new DebouncedClickListener() {
-				@Override
-				protected void onSafeClick(View v) {
-					listener.onItemClick(v, position);
-				}
-			});
-		}
-
-		return view;
+			listener.onItemClick(v, position);
+		}
 	}
 }
